The find-and-replace test only covers the case-sensitive search, so a repository that ignored the caller's choice could still pass. Also cover replacing without regard to case: the reported count must include every casing of the word, and none may remain in the transcript.

The present test takes the first word longer than three characters, counts its literal matches and calls `findReplace` with `caseSensitive = true`. It searches for the word exactly as the transcript spells it. An implementation that drops the flag and always searches case-sensitively therefore passes, and nothing here exercises `caseSensitive = false`. That is the gap I want to close.

I add a separate test rather than a second call in the existing one. The first replacement has already removed the word from that memo, so a second search would need another word or another memo. Both tests need the same choice of word, so I move that expression into a small private function, `searchWord`, and the existing test keeps its count and its assertions. For the new search I swap the case of every letter instead of calling `uppercase()`, because a word that is already in capitals would come back unchanged and the test would prove nothing. An assertion beforehand checks that the swapped spelling does not occur in the transcript, so only a search that ignores case can find anything.

Take the transcript "Hallo und hallo". The existing test picks "Hallo", expects 1 and is satisfied by a purely case-sensitive search. The new test searches for "hALLO" and expects 2, since its `IGNORE_CASE` count includes both spellings. A repository that ignores the flag finds nothing there, so the test fails.

The expected count again includes matches inside longer words, in line with the literal matching that the existing comment describes. After the replacement, the transcript must not contain the word in any casing, which also catches a correct count paired with an incomplete replacement. A case-sensitive search that finds nothing stays uncovered: I would first have to check what `findReplace` returns then. The new expectation also relies on the stand-in API honouring the flag, which it probably does but which the first run has to confirm.

@@ -24,6 +24,9 @@
 class MemoJobsTest {
     @get:Rule val s = StandIns()
     private val repo get() = s.container.repo
+
+    /** The word the find-and-replace tests search for: the first one longer than three characters. */
+    private fun searchWord(transcript: String) = transcript.split(Regex("\\W+")).first { it.length > 3 }
 
     @Test
     fun pullMergesServerMemosAndRenameAndPinReachTheServer() = runBlocking {
@@ -90,10 +93,25 @@
         // Takes the first word longer than three characters and counts its literal, case-sensitive
         // matches, which include matches inside longer words; findReplace must report that same
         // count.
-        val word = before.split(Regex("\\W+")).first { it.length > 3 }
+        val word = searchWord(before)
         val count = Regex.escape(word).toRegex().findAll(before).count()
         assertEquals(count, repo.findReplace(id, word, "XYZ", caseSensitive = true))
         assertFalse(repo.byId(id)!!.transcript!!.contains(word))
+    }
+
+    @Test
+    fun findReplaceWithoutCaseSensitivityReplacesEveryCasing() = runBlocking {
+        s.signUp()
+        val id = s.syncedMemo()
+        val before = repo.byId(id)!!.transcript!!
+        val word = searchWord(before)
+        // With the case of each letter swapped, the word is not in the transcript as spelled, so
+        // only a search that ignores case can find it.
+        val swapped = word.map { if (it.isUpperCase()) it.lowercaseChar() else it.uppercaseChar() }.joinToString("")
+        assertFalse(before.contains(swapped))
+        val count = Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(before).count()
+        assertEquals(count, repo.findReplace(id, swapped, "XYZ", caseSensitive = false))
+        assertFalse(repo.byId(id)!!.transcript!!.contains(word, ignoreCase = true))
     }
 
     @Test
